In the friends-tab tests, every login, friend add and friend-list request waits only until its callback runs. Success and failure look the same, because both fill the same slot. If the stand-in server refuses a login or an add, the test carries on with a stale or missing user id. It then fails much later, on a row count or a ClassCastException, and nothing points back to the request that went wrong. Each request these tests make should stop the test at once when it is refused, with a message that says which request failed. Existing callers of the shared login and callback helpers must behave exactly as they do today.

Right now `login` and `callback` pass one `Object[][]` slot into an `Auto_IAsyncCallback`. Both `onSuccess` and `onFailure` write `result[0] = objects`, and the caller waits with `await(() -> result[0] != null)`. The comments say this plainly: success and failure both end the wait, and a failed login only shows up later as a wrong or missing user id. `login` then returns `Auto_UserHelper.getUserid(app)`, which is whatever the helper last stored. After a refused login that is probably the previous player's id.

This hurts most in the first test. It logs in four players in one game and then adds `bob`, `rider` and `alice` as friends of `me`. Suppose the login of "Bob" fails. `bob` would then probably hold the id left over from an earlier login, or nothing. The add loop would send that id, and the test would stall in `await(() -> names(list).size() == 3)` or fail on the list assertion, far from the cause. `serverFriends` has a different weakness. Its comment says a failure reply casts `result[0][0]` to `List` and throws there, so a refused request shows up as a cast error rather than as "the friend request failed".

The gap is that the callback throws away the one bit that matters: which of its two methods ran. I want to keep that bit and let these tests assert on it right after the wait. Each assertion message should name the request and the player, so a failure points at its cause.

The header comment warns that `login`, `callback`, `names` and `click` are imported by other test classes. Changing what `login` or `callback(result)` do would change those tests too. Some of them may depend on a login that is allowed to fail, and I cannot rule that out. So both existing signatures keep their behaviour. `callback(result)` will delegate to a new two-argument overload and pass a throwaway `boolean[1]`. It still fills `result[0]` from either method and does nothing else the caller can see. `login(gameid, device, nickname)` will delegate to a private four-argument version with `mustSucceed` false. It still sets the game id, waits, never asserts, and returns the stored user id.

The new overload `callback(result, succeeded)` sets `succeeded[0] = true` in `onSuccess` before it writes `result[0]`. `onFailure` leaves the flag alone. Writing the flag first means that by the time a waiter sees `result[0]` non-null, the flag already has its final value. The callbacks are probably delivered on the same looper the test polls, so ordering is all that matters. Even so, setting the flag first costs nothing.

For logins I add a public `loginOrFail`. It is the same as `login` except that the shared private body asserts `succeeded[0]` after the wait. The message is "login of " + nickname + " in game " + gameid + " failed". Making it public and static matches how `login` is shared, so the other test classes can adopt it when they choose. I considered making `login` itself strict, and rejected it for the reason above.

For the other requests I add a private static `awaitSucceeded(what, result, succeeded)`. It runs the same `await(() -> result[0] != null)` and then `assertTrue(what + " failed", succeeded[0])`. The add loop uses it with "adding friend " + friend. `serverFriends` uses it with "requesting the friends". That moves the failure in `serverFriends` from the cast to an assertion that names the request, and I update its comment to match. I keep the login path's own `if (mustSucceed)` check instead of routing it through `awaitSucceeded`, because the non-strict login must still wait without asserting.

Take the first test with every request answered. Under the present lines `bob` gets Bob's id, the three adds finish, and the tab shows alice, Bob, 车手. Under the new lines the flags are all true, the assertions pass, and the result is the same. Now suppose the server refuses the add for `rider`. Today the loop moves on and the test probably times out waiting for three rows. With the new lines it stops at "adding friend " followed by that id and "failed".

Second example: the kept-recommendations test logs in "Me" in game 5005 and then writes twelve stored players to the database. If that login were refused today, the stored rows would be written against whatever user and game state was left behind. The test would then fail in the `requestNum` poll or on the sublist comparison. With `loginOrFail` it stops at "login of Me in game 5005 failed".

The calls inside this file switch to the strict forms: the four logins of the first test, the two of the recommended-player test, the single login of the kept-rows test, the add loop, and `serverFriends`. The `Auto_FriendDao.saveGameListInfoToDB` call has no callback, so it stays as it is. The first test's delete and the recommended test's add are driven through the UI, and their outcome is already checked by the list and `serverFriends` assertions. `assertTrue` needs a new static import next to `assertEquals`.

One edge case concerns the lambda captures. `result`, `added` and `succeeded` are all effectively final locals or parameters, so `await` can read them. A fresh `added` and `succeeded` pair is created on each pass of the add loop, so one friend's flag never leaks into the next. `awaitSucceeded` declares `throws Exception`, as `login` already does around `await`.

None of this loosens an existing check. Every `assertEquals` and every `await` on list contents stays as it is. The tests only gain assertions that fire earlier, with clearer messages, when the server says no. The login's comment is updated so it no longer claims a failure can only show up later, because that now holds only for the non-strict form.

@@ -10,6 +10,7 @@
 
 import static com.LorvoVia.sdk.sdk_interface.LORVOVIATest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -63,15 +64,31 @@
 
 	/** Logs in (mid 1000) as the account of the device in the game, named nickname; returns its user id. */
 	public static String login(String gameid, String device, String nickname) throws Exception {
+		return login(gameid, device, nickname, false);
+	}
+
+	/**
+	 * Like login, but fails the test at once, naming the nickname and game, when the server refuses
+	 * the login instead of letting it show up later as a wrong or missing user id.
+	 */
+	public static String loginOrFail(String gameid, String device, String nickname) throws Exception {
+		return login(gameid, device, nickname, true);
+	}
+
+	private static String login(String gameid, String device, String nickname, boolean mustSucceed) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Auto_UserHelper.setGameId(app, gameid);
 		// A one-slot holder lets the anonymous callback write a value that the await lambda can
 		// read. It stays null until either callback method runs.
 		final Object[][] result = new Object[1][];
-		// Success and failure both fill result, so the wait ends either way. A failed login only
-		// shows up later, as a wrong or missing user id.
-		Auto_AccountHttphelper.loginOrRegister(app, gameid, device, true, "{\"nickName\":\"" + nickname + "\"}", callback(result));
+		final boolean[] succeeded = new boolean[1];
+		// Success and failure both fill result, so the wait ends either way. Unless mustSucceed is
+		// set, a failed login only shows up later, as a wrong or missing user id.
+		Auto_AccountHttphelper.loginOrRegister(app, gameid, device, true, "{\"nickName\":\"" + nickname + "\"}", callback(result, succeeded));
 		await(() -> result[0] != null);
+		if (mustSucceed) {
+			assertTrue("login of " + nickname + " in game " + gameid + " failed", succeeded[0]);
+		}
 		// The id is read back from Auto_UserHelper rather than from the callback's objects. That
 		// is why the last login decides the current user.
 		return Auto_UserHelper.getUserid(app);
@@ -79,10 +96,19 @@
 
 	/** An Auto_IAsyncCallback that puts what it gets into result[0]. */
 	public static Auto_IAsyncCallback callback(final Object[][] result) {
-		// Both methods store into the same slot, so callers cannot tell success from failure by
-		// result alone. They only wait for it to become non-null.
+		return callback(result, new boolean[1]);
+	}
+
+	/**
+	 * An Auto_IAsyncCallback that puts what it gets into result[0] and sets succeeded[0] only when
+	 * onSuccess runs, so a caller can tell a refused request from an answered one.
+	 */
+	public static Auto_IAsyncCallback callback(final Object[][] result, final boolean[] succeeded) {
+		// Both methods store into the same slot, so result alone cannot tell success from failure.
+		// succeeded is written before result, so it is final by the time a waiter sees result.
 		return new Auto_IAsyncCallback() {
 			public void onSuccess(Object[] objects) {
+				succeeded[0] = true;
 				result[0] = objects;
 			}
 
@@ -107,13 +133,20 @@
 	}
 
 	/** The nicknames of the current user's friends on the server (mid 1012), sorted. */
+	/** Waits for a request's callback and fails the test, naming what was asked, unless it succeeded. */
+	private static void awaitSucceeded(String what, Object[][] result, boolean[] succeeded) throws Exception {
+		await(() -> result[0] != null);
+		assertTrue(what + " failed", succeeded[0]);
+	}
+
 	private List<String> serverFriends() throws Exception {
 		Object[][] result = new Object[1][];
-		Auto_AccountHttphelper.requestFriends(app, null, callback(result));
-		await(() -> result[0] != null);
+		boolean[] succeeded = new boolean[1];
+		Auto_AccountHttphelper.requestFriends(app, null, callback(result, succeeded));
+		awaitSucceeded("requesting the friends", result, succeeded);
 		List<String> names = new ArrayList<String>();
-		// The first callback object is cast to a List of user beans. A failure reply with other
-		// objects would throw here instead of returning.
+		// The first callback object is cast to a List of user beans. A failure reply stops at the
+		// assertion above, so it no longer reaches this cast.
 		for (Object friend : (List) result[0][0]) {
 			names.add(((Auto_BeanUserInfoOneItem) friend).getNickname());
 		}
@@ -146,16 +179,17 @@
 
 	@Test
 	public void friendListShowsTheServersFriendsSortedAndADeletedFriendIsGone() throws Exception {
-		String bob = login("5001", "c-bob", "Bob");
-		String rider = login("5001", "c-rider", "车手");
-		String alice = login("5001", "c-alice", "alice");
-		String me = login("5001", "c-me", "我");
-		// Each add is awaited before the next, so the server holds all three friendships before
-		// the tab first loads.
+		String bob = loginOrFail("5001", "c-bob", "Bob");
+		String rider = loginOrFail("5001", "c-rider", "车手");
+		String alice = loginOrFail("5001", "c-alice", "alice");
+		String me = loginOrFail("5001", "c-me", "我");
+		// Each add is awaited and must succeed before the next, so the server holds all three
+		// friendships before the tab first loads.
 		for (String friend : new String[] { bob, rider, alice }) {
 			Object[][] added = new Object[1][];
-			Auto_AccountHttphelper.addFriends(app, me, friend, callback(added));
-			await(() -> added[0] != null);
+			boolean[] succeeded = new boolean[1];
+			Auto_AccountHttphelper.addFriends(app, me, friend, callback(added, succeeded));
+			awaitSucceeded("adding friend " + friend, added, succeeded);
 		}
 
 		Auto_HomeActivity home = friendsTab();
@@ -184,8 +218,8 @@
 	@Test
 	public void aRecommendedPlayerAddedBecomesAFriend() throws Exception {
 		// Game 5002 has only these two players, so Rider is the one recommendation Me can get.
-		login("5002", "r-rider", "Rider");
-		login("5002", "r-me", "Me");
+		loginOrFail("5002", "r-rider", "Rider");
+		loginOrFail("5002", "r-me", "Me");
 		Auto_HomeActivity home = friendsTab();
 		// The recommend fragment is looked up among the activity's fragments; its root view is the
 		// ListView itself.
@@ -210,7 +244,7 @@
 	@Test
 	public void theRecommendedPlayersKeptFromBeforeShowNoMoreRowsThanFit() throws Exception {
 		// stored by an earlier visit; none of the game's other players to replace them
-		login("5005", "k-me", "Me");
+		loginOrFail("5005", "k-me", "Me");
 		JSONArray kept = new JSONArray();
 		List<String> nicknames = new ArrayList<String>();
 		for (int i = 1; i <= 12; i++) {
